The contact actions in `ActionListener` repeat themselves. The same long prefix is typed out for every intent extra, the screen name sent with a contact is written separately for mail and for live chat, and every action spells out its own activity launch. A slip in one of these strings would compile and then silently lose data on the receiving screen. Please tidy this so that each shared piece is stated once and the short actions read as what they open. Extra names, values, the dialled number and the public interface must stay exactly as they are.

Each contact action in `ActionListener` does the same two things: it builds an `Intent` and passes it to `activity.startActivity`. That call is written out six times, in `link`, `call`, `helpArticleLink`, `faq`, `mail` and `liveChat`. In `link`, `helpArticleLink` and `faq` it is the only statement in the body, so three lines carry one expression. The repetition is harmless at runtime, but it hides the part that differs, which is the intent.

The string literals are the more serious repetition. Six extras share one package-style prefix: the chat notes, contact origin, order id, tags and department in `liveChat`, and the help queries in `putHelpQueries`. The literal "helpcentre_article" also appears twice, as `screenName` in `mail` and as the contact origin in `liveChat`. The compiler checks none of these strings. If one copy of the prefix were mistyped, the intent would still start its activity, and the receiver would simply not find the extra under the name it reads.

I want two private constants at the top of the file, one for the prefix and one for the screen name, and one private function in the class that starts an intent from `activity`. The constants are top-level because `putHelpQueries` is a top-level extension outside the class and needs the prefix too. Being private to the file, they add nothing for other code to depend on.

For the extras I considered a constant for each full name. That would move the six literals elsewhere without removing the repeated prefix, and each name except the help queries is used only in `liveChat`. I also considered ending the prefix with "EXTRA_", which would shorten the use sites further. I prefer to stop the prefix before the dot, so that "EXTRA_CHAT_NOTES" or "EXTRA_ORDER_ID" still stands whole at its use. Someone who searches for that part of the name from the receiving side then still finds where it is set.

An example shows that the names are unchanged. Today the notes go under the prefix, then a dot, then "EXTRA_CHAT_NOTES", all in one literal. With the constant, the template `"$EXTRAS_PACKAGE.EXTRA_CHAT_NOTES"` puts the same prefix before the same dot and suffix. The dot ends the identifier in a Kotlin string template, so it is taken as text and not as a property access. The result is the same string, character for character, and the same reasoning holds for the other five extras.

In `call`, the choice of number can also be said more directly. The present line takes `phoneNumber` if it is not empty, otherwise falls to the configured number, and returns if that is null. `takeIf` turns an empty string into null only so that the elvis operator can replace it. `phoneNumber.ifEmpty { helpCentreConfiguration.phoneNumber } ?: return` states the fallback itself and leaves the elvis operator for the one case that really is null.

Suppose the configured number is "555". `call("")` now gives null from `takeIf`, then "555", and dials "tel:555"; with `ifEmpty` the block runs and gives "555", so the URI is the same. `call("777")` dials "tel:777" either way, and the configuration is not read. If the argument is empty and the configured number is null, both forms return before any activity starts. A blank argument such as " " counts as not empty in both, so I must use `ifEmpty` and not `ifBlank`, which would change the result.

For `mail`, the body becomes a single expression passed to the starting function, which removes one level of nesting around a long argument list. The arguments to `createContactIntent` keep their order and values, including the bare `null` after `screenName`. In `liveChat`, the department extra must still be added only when `department` is not null. Writing it unconditionally would be shorter, but the extra would then be present with a null value, and a receiver that checks for its presence could behave differently. I leave that condition alone.

The starting function takes a non-null `Intent`, which is what these calls evidently produce. The results of `createUrlIntent` and of the two `toIntent` calls are probably declared non-null, since each goes straight to `startActivity`; a compile confirms it. The order of work also stays: the intent is fully built as an argument before the launch happens, so a failure while building it still prevents the launch. The functions written as expressions still return `Unit`, as the overridden ones require.

The article viewer fragment and the flow handler both construct `ActionListener` with an activity, an intent creator and a configuration. Nothing here touches the constructor or the overridden signatures, so both keep compiling and get the same behaviour. `putHelpQueries` also keeps its name, its visibility and the list it stores.

A test worth having would capture the started intent and compare extras against full literal names, not against the new constants, because a test that shared the constant would follow it into a mistake. It should cover `liveChat` with and without a department, checking that the extra is absent in the second case, and `mail` for the help queries extra. For `call`, three cases are enough: a given number, an empty one with a configured fallback, and an empty one with none.

@@ -12,6 +12,12 @@
 import com.renvalio.helpcentre.api.model.api.articles.HelpQueryType as FormQueryType
 import com.renvalio.helpcentre.model.articles.HelpQueryType
 import helpcentre.HelpCentreIntentCreator
+
+/** What the name of every extra handed to the contact screens starts with. */
+private const val EXTRAS_PACKAGE = "com.renvalio.dispatcher.help"
+
+/** The screen the contact screens are told the customer came from. */
+private const val CONTACT_SCREEN_NAME = "helpcentre_article"
 
 /**
  * Carries out the contact actions of a help screen from [activity]. The ids of the article,
@@ -28,43 +34,35 @@
     var articleId: String = ""
     var orderId: String? = null
 
-    override fun link(url: String) {
-        activity.startActivity(helpCentreIntentCreator.createUrlIntent(activity, url))
-    }
+    override fun link(url: String) = start(helpCentreIntentCreator.createUrlIntent(activity, url))
 
     /**
      * Dials [phoneNumber], else the configured customer-service number.
      */
     override fun call(phoneNumber: String) {
-        val number = phoneNumber.takeIf { it.isNotEmpty() } ?: helpCentreConfiguration.phoneNumber ?: return
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        val number = phoneNumber.ifEmpty { helpCentreConfiguration.phoneNumber } ?: return
+        start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     }
 
-    override fun helpArticleLink(articleId: String) {
-        activity.startActivity(HelpArticleDestination(articleId, orderId).toIntent(activity))
-    }
+    override fun helpArticleLink(articleId: String) = start(HelpArticleDestination(articleId, orderId).toIntent(activity))
 
-    override fun faq() {
-        activity.startActivity(HelpFaqListDestination(orderId).toIntent(activity))
-    }
+    override fun faq() = start(HelpFaqListDestination(orderId).toIntent(activity))
 
     /**
      * Opens the contact form with the action's [queryTypes] as the reasons to pick from, about the
      * order the customer is asking about.
      */
-    override fun mail(queryTypes: List<HelpQueryType>) {
-        activity.startActivity(
-            helpCentreIntentCreator.createContactIntent(
-                activity,
-                screenName = "helpcentre_article",
-                null,
-                message = "",
-                phoneNumber = helpCentreConfiguration.phoneNumber,
-                emailAddress = helpCentreConfiguration.emailAddress,
-                orderId = orderId,
-            ).putHelpQueries(queryTypes),
-        )
-    }
+    override fun mail(queryTypes: List<HelpQueryType>) = start(
+        helpCentreIntentCreator.createContactIntent(
+            activity,
+            screenName = CONTACT_SCREEN_NAME,
+            null,
+            message = "",
+            phoneNumber = helpCentreConfiguration.phoneNumber,
+            emailAddress = helpCentreConfiguration.emailAddress,
+            orderId = orderId,
+        ).putHelpQueries(queryTypes),
+    )
 
     /**
      * Starts live chat with [department] (the default one when null), with the agent's [notes] and
@@ -72,12 +70,12 @@
      */
     override fun liveChat(action: String?, department: String?, notes: String?, tags: List<String>) {
         val intent = Intent(activity, LivechatActivity::class.java)
-            .putExtra("com.renvalio.dispatcher.help.EXTRA_CHAT_NOTES", notes.orEmpty())
-            .putExtra("com.renvalio.dispatcher.help.EXTRA_CONTACT_ORIGIN", "helpcentre_article")
-            .putExtra("com.renvalio.dispatcher.help.EXTRA_ORDER_ID", orderId.orEmpty())
-            .putStringArrayListExtra("com.renvalio.dispatcher.help.EXTRA_CHAT_TAGS", ArrayList(tags))
-        department?.let { intent.putExtra("com.renvalio.dispatcher.help.EXTRA_CHAT_DEPARTMENT", it) }
-        activity.startActivity(intent)
+            .putExtra("$EXTRAS_PACKAGE.EXTRA_CHAT_NOTES", notes.orEmpty())
+            .putExtra("$EXTRAS_PACKAGE.EXTRA_CONTACT_ORIGIN", CONTACT_SCREEN_NAME)
+            .putExtra("$EXTRAS_PACKAGE.EXTRA_ORDER_ID", orderId.orEmpty())
+            .putStringArrayListExtra("$EXTRAS_PACKAGE.EXTRA_CHAT_TAGS", ArrayList(tags))
+        department?.let { intent.putExtra("$EXTRAS_PACKAGE.EXTRA_CHAT_DEPARTMENT", it) }
+        start(intent)
     }
 
     override fun valnorenGet(url: String) = Unit
@@ -93,10 +91,15 @@
     override fun openModal(modalKey: String) = Unit
 
     override fun closeModal() = Unit
+
+    /** Opens the screen [intent] asks for, from [activity]. */
+    private fun start(intent: Intent) {
+        activity.startActivity(intent)
+    }
 }
 
 /** Hands [queryTypes] to the contact form as the reasons to pick from. */
 internal fun Intent.putHelpQueries(queryTypes: List<HelpQueryType>): Intent = putParcelableArrayListExtra(
-    "com.renvalio.dispatcher.help.EXTRA_HELP_QUERIES",
+    "$EXTRAS_PACKAGE.EXTRA_HELP_QUERIES",
     ArrayList(queryTypes.map { FormQueryType(it.displayName, it.id.orEmpty(), it.selected) }),
 )
